The chapter-practice tests leave several promised behaviours unchecked. A wrong 判断题 is only checked for the colour of "my answer". Whether the page stays put and the key is shown is not checked. Once a question is marked, nothing shows that a later tap cannot change the answer. The essay page's answer is said to be hidden "until 解析", but the toggle is never tried there. The answer card is only inspected for single choices. No test shows that the 题库 tab picks up a hand-in without a fresh login. These gaps should be covered.

The file drives chapter practice end to end. A wrong single choice is checked thoroughly: mine in red, the picked option selected and red, the key checked in green, the reference answer shown, and the page held at 1/8. The wrong judgement in `chapterPracticeMarksEachAnswerAndHandsIn` gets only one check, that `tv_mine_question_answer` is RED. If a wrong 判断题 advanced like a right one, or never revealed 错误 as the key, the test would still pass. I want the same shape of checks there that the single choice has. That means `check_a` selected and RED, `check_b` checked and GREEN, and `ll_teacher_answer` shown. After a `halfSecond()` the page number must still read 6/8. That last check matters because a right judgement moves from 5/8 to 6/8 after exactly that wait.

The header comment says answers go in with taps, but no test pins down that the first marked answer sticks. A second tap on the single choice could re-mark it, and the hand-in record would then store B and flag it right. A new test should answer A on the first page, which is wrong against key B, and then tap B. I have to call `pause()` between the two taps. The multiple-choice comment says a tap within a second of the previous one is dropped as a repeat. Without the pause, the second tap could be ignored by that guard rather than by the marking lock, and the test would pass for the wrong reason.

After the second tap and a `halfSecond()`, the display must still read "我的答案：A" in RED. `check_a` must still be selected and the page must still be 1/8. If B had been accepted, it would be green and the page would already show 2/8. The test then hands in and expects "1 0 1 7 0%". The stored record should hold "30001" in questionIds, "A" in didAnswerSet and "0" in answer. The wrong list should be exactly 30001. Those are the same fields and the same |-joined format the big test already reads, so nothing about the stored shape is assumed beyond what is asserted today.

I considered also asserting that `check_b` is not selected. The file's `checked` helper and `isSelected` are used for different things: the key shows as checked while the picked option shows as selected. I do not know which state `checked` reads. So I stay with the answer text, its colour, the selected A and the page number. These pin the behaviour without guessing at the helper.

The essay page is asserted to have no `check_a` and a hidden `ll_teacher_answer`. The inline comment says "answer hidden until 解析", yet the toggle is only exercised on the first page. A short test should swipe to index 6 and confirm "7/8" and that the answer is hidden. It then taps `tv_parsing`, expects the answer shown, taps again and expects it hidden, with the page still 7/8. I put a `pause()` between the two toggle taps. The analysis test's two taps have a popup round-trip between them, so they are far apart. Here they would follow each other directly and could meet the repeat guard.

The answer card is checked only in the redo test, and only for the 单选题 section. The big test produces a richer card: 30001 wrong, 30002 right, 30003 right, 30004 wrong, 30005 right, 30006 wrong. By the colours the redo test establishes, that gives three sections. 单选题 should be 0xfff25555 then 0xffffffff. 多选题 should be 0xffffffff then 0xfff25555. 判断题 should be 0xffffffff then 0xfff25555. I read each section with the existing `row` and `cellColor` helpers. I assert the type titles "多选题" and "判断题" alongside "单选题" so a wrong section order fails with a clear message rather than a colour mismatch. The section order following question order is probably how the card is built. The first section being 单选题 already holds in the redo test.

The last gap is the tab itself. `aLoginReloadsTheTab` shows that a login reloads progress. `overviewShowsProgressAndOnlyTheFirstChapterIsFree` shows the starting "已答0道题". Nothing shows that a hand-in made inside the app reaches the tab. A new test should answer the first question wrong and the second right, then wait half a second for the page to move. It hands in and checks "2 1 1 6 50%", then takes `tv_back_home` and reuses `assertHome`. It then waits until `tv_question_number` reads "共有16道题目,已答2道题". Chapter one's row should show "2" in `tv_do_question_number` and the locked second chapter should still show "0".

I use `waitFor` there, as the login test does. The tab probably reloads asynchronously from the server once MainAct comes back. A plain assertion right after the tap would race that reload.

Under the present lines, the hand-in leaves the tab's text unchecked. A tab that stays at "已答0道题" after a hand-in made in the app passes every test. Under the new lines, the tab must reach "已答2道题".

For the score string in that test I follow the format visible in the existing cases: answered, right, wrong, not done, rate. Six answered of eight gives "6 3 3 2 50%", and one answered gives "1 0 1 7 0%". So two answered with one right gives "2 1 1 6 50%".

I considered sending the first hand-in through `chapterHandIn` as the login test does. That would bypass the screens and prove nothing about the in-app path, so the new test goes through `openChapterOne` and `handIn` instead.

Every new call already exists in the file: `openChapterOne`, `questions`, `page`, `swipeTo`, `tap`, `pause`, `halfSecond`, `handIn`, `score`, `store`, `row`, `cellColor`, `assertHome`, `waitFor`, `text`, `color`, `checked` and `shown`, plus `bank` and `user`. The needed imports (`Map`, `Arrays`, `ActivityController`, `QuestionAnalysisAct`) are already present. No existing assertion is dropped or loosened, and the colour literals stay in the file's hex style.

The header comment lists what the class covers. I add a sentence after its last one to mention the locked first answer, the essay toggle and the tab refresh after a hand-in, so it stays true.

One example shows the effect. Take the wrong judgement at 6/8 followed by half a second. Today, an app that advanced to 7/8 would pass. With the sharpened checks it fails on "6/8". Take the re-tap of B on the first page. If the app accepted it, the record would read didAnswerSet "B" and answer "1", and the new test would fail on "A" and "0".

@@ -5,6 +5,8 @@
  * the reference answer is visible. A hand-in is confirmed in its dialog and followed to the score
  * page, whose five figures score() joins into one string. The server store is then checked for the
  * record and the wrong-question list, and redo and the ways home are driven from that score page.
+ * A marked answer is held against later taps, the essay page's answer shows only through the
+ * analysis toggle, and a hand-in made in the app reaches the tab once the user is back home.
  */
 package com.dalsarix.mzcrgk.question;
 
@@ -160,6 +162,15 @@
         View wrongJudge = page(act, "《红楼梦》");   // K = B (错误)
         tap(wrongJudge.findViewById(R.id.check_a));
         assertEquals(RED, color(wrongJudge, R.id.tv_mine_question_answer));
+        // Marked like a wrong single choice: 正确 picked in red, the key 错误 checked in green, the
+        // reference answer shown, and the page stays at 6/8 after the half second.
+        assertTrue(wrongJudge.findViewById(R.id.check_a).isSelected());
+        assertEquals(RED, color(wrongJudge, R.id.check_a));
+        assertTrue(checked(wrongJudge, R.id.check_b));
+        assertEquals(GREEN, color(wrongJudge, R.id.check_b));
+        assertTrue(shown(wrongJudge, R.id.ll_teacher_answer));
+        halfSecond();
+        assertEquals("6/8", text(screen, R.id.tv_page_number));
 
         swipeTo(act, 6);
         View essay = page(act, "简述议论文");   // read-only: no options, answer hidden until 解析
@@ -171,6 +182,21 @@
         ActivityController<QuestionAnalysisAct> scorePage = handIn(act);
         assertEquals("6 3 3 2 50%", score(scorePage));
         assertEquals("50", text(scorePage.get().getWindow().getDecorView(), R.id.tv_accuracy_rate));
+        // The answer card follows question order: each section's wrong cell in 0xfff25555, its
+        // right cell in white.
+        RecyclerView card = scorePage.get().findViewById(R.id.rv_card);
+        View singles = row(card, 0);
+        assertEquals("单选题", text(singles, R.id.tv_question_type));
+        assertEquals(0xfff25555, cellColor(singles, 0));
+        assertEquals(0xffffffff, cellColor(singles, 1));
+        View multiples = row(card, 1);
+        assertEquals("多选题", text(multiples, R.id.tv_question_type));
+        assertEquals(0xffffffff, cellColor(multiples, 0));
+        assertEquals(0xfff25555, cellColor(multiples, 1));
+        View judgements = row(card, 2);
+        assertEquals("判断题", text(judgements, R.id.tv_question_type));
+        assertEquals(0xffffffff, cellColor(judgements, 0));
+        assertEquals(0xfff25555, cellColor(judgements, 1));
         // The record keeps ids, answers and right flags aligned by position and joined with |,
         // with multiple choices joined by commas; the wrong list holds exactly the ids flagged 0.
         Map<String, String> record = store().records().get(0);
@@ -179,6 +205,34 @@
         assertEquals("0|1|1|0|1|0", record.get("answer"));
         assertEquals("2001", record.get("chapterId"));
         assertEquals(Arrays.asList("30001", "30004", "30006"), store().wrongQuestions(user.getUid()));
+    }
+
+    /**
+     * Once a question is marked its first answer holds: a later tap on the key changes neither
+     * the answer shown nor the page, and the hand-in records the first answer only.
+     */
+    @Test
+    public void aMarkedAnswerCannotBeChanged() {
+        ChapterExercisesAct act = openChapterOne();
+        View screen = questions(act, "1/8");
+        View single = page(act, "下列词语中");   // K = B
+        tap(single.findViewById(R.id.check_a));
+        // Without this pause the second tap would be dropped as a repeat, not by the marking.
+        pause();
+        tap(single.findViewById(R.id.check_b));
+        halfSecond();
+        assertEquals("我的答案：A", text(single, R.id.tv_mine_question_answer));
+        assertEquals(RED, color(single, R.id.tv_mine_question_answer));
+        assertTrue(single.findViewById(R.id.check_a).isSelected());
+        assertEquals("1/8", text(screen, R.id.tv_page_number));
+
+        ActivityController<QuestionAnalysisAct> scorePage = handIn(act);
+        assertEquals("1 0 1 7 0%", score(scorePage));
+        Map<String, String> record = store().records().get(0);
+        assertEquals("30001", record.get("questionIds"));
+        assertEquals("A", record.get("didAnswerSet"));
+        assertEquals("0", record.get("answer"));
+        assertEquals(Arrays.asList("30001"), store().wrongQuestions(user.getUid()));
     }
 
     /**
@@ -215,6 +269,27 @@
     }
 
     /**
+     * The essay page has no options, so its reference answer appears only through the tv_parsing
+     * toggle; a second tap hides it again and the page does not move either way.
+     */
+    @Test
+    public void essayAnswerShowsOnlyThroughTheAnalysisToggle() {
+        ChapterExercisesAct act = openChapterOne();
+        View screen = questions(act, "1/8");
+        swipeTo(act, 6);
+        View essay = page(act, "简述议论文");
+        assertEquals("7/8", text(screen, R.id.tv_page_number));
+        assertFalse(shown(essay, R.id.ll_teacher_answer));
+        tap(screen.findViewById(R.id.tv_parsing));
+        assertTrue(shown(essay, R.id.ll_teacher_answer));
+        // Keeps the second toggle from landing within a second of the first.
+        pause();
+        tap(screen.findViewById(R.id.tv_parsing));
+        assertFalse(shown(essay, R.id.ll_teacher_answer));
+        assertEquals("7/8", text(screen, R.id.tv_page_number));
+    }
+
+    /**
      * One wrong answer gives 1 0 1 7 0%; on the answer card the wrong cell takes 0xfff25555 and
      * undone cells 0xff666666, while a right one after the redo takes white.
      */
@@ -261,6 +336,27 @@
     }
 
     /**
+     * A hand-in made in chapter practice reaches the tab once the user goes home, with no new
+     * login: two answered, one right and one wrong, count on the tab and on chapter one.
+     */
+    @Test
+    public void aHandInUpdatesTheTab() {
+        ChapterExercisesAct act = openChapterOne();
+        questions(act, "1/8");
+        tap(page(act, "下列词语中").findViewById(R.id.check_a));   // wrong, stays at 1/8
+        swipeTo(act, 1);
+        tap(page(act, "“床前明月光").findViewById(R.id.check_c));   // right
+        halfSecond();
+        ActivityController<QuestionAnalysisAct> scorePage = handIn(act);
+        assertEquals("2 1 1 6 50%", score(scorePage));
+        tap(scorePage.get().findViewById(R.id.tv_back_home));
+        assertHome(scorePage.get());
+        waitFor(() -> text(bank, R.id.tv_question_number).equals("共有16道题目,已答2道题"));
+        assertEquals("2", text(row(bank.findViewById(R.id.rv_question), 0), R.id.tv_do_question_number));
+        assertEquals("0", text(row(bank.findViewById(R.id.rv_question), 1), R.id.tv_do_question_number));
+    }
+
+    /**
      * Text colour of the i-th number cell in one section of the answer card.
      */
     private static int cellColor(View section, int i) {
